The law object only knows eight laws, and the only heavy-tailed continuous one is the log-normal. There is no Cauchy law, no gamma law and no Pareto law, which are the classic cases for showing where averages and the central limit theorem stop behaving.

Adding a law today is also fragile. Many branches decide "continuous or discrete" by testing the law number against 5 instead of the topo flag. An unknown number silently turns into a discrete law whose samples are all the overflow value.

Wanted:
- Cauchy as law 8, with r1 as the median and r2 a quartile.
- Gamma with a whole shape as law 9, with r1 as the shape and r2 as the rate.
- Pareto as law 10, with r1 as the threshold and r2 as the index.

Each new law needs density, cumulative, quantile, sampling, setx and setu, like the existing continuous laws.

Every theoretical computation in this class is a switch on NumLoi, and the switch blocks cover only cases 0 to 7. The continuous/discrete split is then decided by NumLoi<5 in several places: the constructor, CalculRepartitionEmpirique, genere, CalculDensiteEmpirique (twice) and addEch. It is not decided by the topo field that each constructor case already sets.

So a law number outside 0..7 is not rejected, it just degrades. Take new loi(0,1,300,8) today. The constructor switch matches nothing, so topo stays 0 and NBPTS stays at 300. CalculDensite and CalculRepartition return arrays of zeros. Because NumLoi<5 is false, quantile is never computed. genere then takes the discrete path, where a uniform u above repartition[NBPTS-1]=0 becomes 2000, so essentially every sample is 2000. The histogram drops those, and setx(1) leaves Fx untouched. Nothing fails, the curves are simply empty.

The teaching gap is real too. The program has a central-limit demonstration and a chi-square test page, but the laws on offer all have finite variance apart from the log-normal tail. A Cauchy law (no mean) and a Pareto law (infinite variance for small index) are the natural counterexamples. A gamma law is the natural companion to the exponential and Weibull already present: with whole shape n it is the sum of n exponentials.

I keep the class's existing parameter conventions so the callers' two-cursor interface maps cleanly. For Cauchy (case 8) I mirror the normal law: m=r1 and sigma=Math.abs(r1-r2). Here m is the median and sigma the scale, so r2 sits on a quartile. The range is Xm=-5, XM=5, a little wider than the normal's -3..3 because the tails are heavier. For gamma (case 9) I mirror Weibull: a holds the shape and lambda the rate. The shape is rounded to a whole number of at least 1 with Math.max(1,Math.round(r1)). For Pareto (case 10) I mirror the uniform law's use of a and b: a is the threshold and b the index. Gamma and Pareto keep the default 0..5 range, like the exponential.

Cauchy and Pareto have closed forms everywhere. The Cauchy cumulative is 0.5+atan((x-m)/sigma)/PI and its inverse is m+sigma*tan(PI*(y-0.5)). The Pareto cumulative is 0 below a and 1-(a/x)^b above, and its inverse is a*(1-y)^(-1/b). I use the class's own PI field rather than Math.PI, as the normal density does with SQRT2PI, so all formulas share one constant.

Gamma with a whole shape has a closed cumulative: 1-exp(-lambda x) times the sum of (lambda x)^k/k! for k from 0 to a-1. It has no closed inverse. I could restrict the law to shape 1 and 2, or approximate the inverse through a normal quantile, but both are poor. Instead I add two small methods next to CalculQuantile. One evaluates the cumulative and returns 0 for x<=0. The other inverts it by bisection: the upper bound doubles until its cumulative reaches y, then 60 halvings follow. The doubling is capped at 200 steps so a zero or negative rate cannot loop forever. y>=1 returns positive infinity, matching what -log(1-y)/lambda gives the exponential in setu. The density uses (a-1)! built once before the loop; the name factg avoids clashing with fact, which case 6 declares in the same switch block.

For the quantile grid, CalculQuantile samples y=i/NBPTS, which is never 1, so Pareto and gamma are fine from i=0. Pareto gives a at y=0, and gamma gives 0. Cauchy diverges at y=0, so I start at i=1 and copy courbe[1] into courbe[0], as the normal law copies its end values. The upper end needs no copy because y stays below 1. I update the method's comment to say this.

The second half of the work replaces every NumLoi<5 in this class with topo==0. That includes the factor in the CalculDensiteEmpirique normalisation that scales continuous histograms by NBPTSHIST/(XM-Xm). For laws 0 to 7 the two tests agree exactly, because cases 0–4 set topo=0 and 5–7 set topo=1, so the existing laws behave as before.

There is one trap. topo defaults to 0, so an unknown law number would now take the continuous path. Its quantile array is all zeros, and genere's retry loop never accepts a value that is not above Xm, so it would loop forever. I add a default case to the constructor that sets topo=1. Unknown numbers above 10 then keep today's behaviour: the discrete path, with every sample 2000.

Sampling needs no special code. genere and addEch read quantile on the continuous path. genere still retries values not above Xm, so for Cauchy the grid's left-tail quantiles below -5 are redrawn, just as the normal law's below -3 are. The right tail is kept as for the normal. Pareto samples are always at least a, so they pass whenever a is positive. Gamma's quantile[0]=0 is redrawn, as the exponential's is.

Worked values, present versus new. For new loi(0,1,300,8), the old code gives empty curves and all samples at 2000. The new code gives sigma=1 and setx(1) gives Fx≈0.75. setu(0.75) gives rx of about 1, slightly off because PI is 3.1415. For gamma with r1=2 and r2=1, setx(1) gives 1-2e^-1≈0.264 and the density at 1 is e^-1≈0.368. For Pareto with r1=1 and r2=2, setx(2) gives 1-(1/2)^2=0.75 and setu(0.75) gives 1*(0.25)^(-1/2)=2.

Edge cases I accept as the existing laws do. If r1 equals r2 for Cauchy, sigma is 0 and the curves turn NaN, exactly like the normal law. A Pareto threshold at or beyond 5 draws nothing in the default window. Unknown negative law numbers were already continuous and now take the discrete path.

One thing outside this class probably needs attention. A caller elsewhere decides whether to refresh quantileemp by testing NumLoi<5 itself. For laws 8 to 10 it would skip that refresh, so it should be moved to topo when the new laws are exposed there; that still has to be checked.

A test should pin down several things. setx and setu must be mutual inverses for each new law at a few points. The discrete laws 5 to 7 must give byte-identical densite and repartition. Law numbers 8, 9 and 10 must produce samples within the plotted range rather than 2000. The gamma quantile at y=0.264 with shape 2 and rate 1 should come back at about 1.

@@ -1,6 +1,8 @@
 /**
- * Models one of eight probability laws chosen by NumLoi: cases 0 to 4 are continuous (topo 0) and
- * 5 to 7 are discrete (topo 1). The constructor reads r1 and r2 as that law's parameters and fills
+ * Models one of eleven probability laws chosen by NumLoi: cases 0 to 4 and 8 to 10 (Cauchy, gamma
+ * with a whole shape, Pareto) are continuous (topo 0) and 5 to 7 are discrete (topo 1). Every
+ * continuous/discrete branch tests topo, so a law only has to set it in the constructor, where an
+ * unknown number is treated as discrete. The constructor reads r1 and r2 as that law's parameters and fills
  * theoretical density, cumulative and quantile curves on an NBPTS-point grid over Xm..XM. It then
  * draws NBECH samples and builds their empirical curves. setx and setu convert between a point and
  * its cumulative probability, keeping both in rx and Fx, and addEch appends NBECHPAS more samples.
@@ -91,6 +93,30 @@
 				courbe[i]=1;
 		}
 		break;
+	case 8: //cauchy
+		for(i=0;i<NBPTS;i++)
+		{
+			x=Xm+((float)i/(float)NBPTS)*(XM-Xm);
+			courbe[i]=0.5+Math.atan((x-m)/sigma)/PI;
+		}
+		break;
+	case 9: //gamma (forme entiere)
+		for(i=0;i<NBPTS;i++)
+		{
+			x=Xm+((float)i/(float)NBPTS)*(XM-Xm);
+			courbe[i]=RepartitionGamma(x);
+		}
+		break;
+	case 10: //pareto
+		for(i=0;i<NBPTS;i++)
+		{
+			x=Xm+((float)i/(float)NBPTS)*(XM-Xm);
+			if(x<a)
+				courbe[i]=0;
+			else
+				courbe[i]=1-Math.pow(a/x,b);
+		}
+		break;
 	case 5:	//binomiale
 		// Running sum: courbe[i] = densite[0] + ... + densite[i].
 		courbe[0]=(float)densite[0];
@@ -130,7 +156,7 @@
 double[] c = new double[NBECH];
 int i,j;
 
-	if(NumLoi<5)
+	if(topo==0)
 	{
 	for(i=0;i<NBECH;i++)
 	{
@@ -179,7 +205,9 @@
 
 /**
  * r1 and r2 per law: 0 mean; 1 and 3 m = r1, sigma = |r1-r2|; 2 a = r1, lambda = r2; 4 bounds a,
- * b; 5 p = r1/r2 with n = r2; 6 p = r2; 7 p = 1/r2. N sets NBPTS only for cases 0 to 4.
+ * b; 5 p = r1/r2 with n = r2; 6 p = r2; 7 p = 1/r2; 8 median m = r1 and scale sigma = |r1-r2|, so
+ * r2 is a quartile; 9 shape a = r1 rounded to a whole number of at least 1, rate lambda = r2; 10
+ * threshold a = r1 and index b = r2. N sets NBPTS only for the continuous cases 0 to 4 and 8 to 10.
  */
 loi(float r1, float r2, int N, int num)
 {
@@ -248,18 +276,43 @@
 	topo=1;
 	NBPTSHIST=10;
 	break;
+case 8: //cauchy: m median, sigma scale
+	m=r1;
+	sigma=Math.abs(r1-r2);
+	NBPTS=N;
+	Xm=-5; XM=5;
+	topo=0;
+	NBPTSHIST=20;
+	break;
+case 9: //gamma (forme entiere): a shape, lambda rate
+	a=Math.max(1,Math.round(r1));
+	lambda=r2;
+	NBPTS=N;
+	topo=0;
+	NBPTSHIST=20;
+	break;
+case 10: //pareto: a threshold (a>0), b index
+	a=r1;
+	b=r2;
+	NBPTS=N;
+	topo=0;
+	NBPTSHIST=20;
+	break;
+default: //loi inconnue: discrete path, all samples 2000
+	topo=1;
+	break;
 }
 
 // Order matters: discrete cumulative curves sum densite, and genere reads quantile or repartition.
 densite=CalculDensite();
 repartition=CalculRepartition();
-if(NumLoi<5)
+if(topo==0)
 	quantile=CalculQuantile();
 
 echantillons=genere();
 densiteemp=CalculDensiteEmpirique();
 repartitionemp=CalculRepartitionEmpirique();
-if(NumLoi<5) quantileemp=CalculQuantileEmpirique();
+if(topo==0) quantileemp=CalculQuantileEmpirique();
 }
 
 double[] CalculDensite()
@@ -305,6 +358,33 @@
 				courbe[i]=0;
 			else 
 				courbe[i]=1/(float)(b-a);
+		}
+		break;
+	case 8: //cauchy
+		for(i=0;i<NBPTS;i++)
+		{
+			x=Xm+((float)i/(float)NBPTS)*(XM-Xm);
+			courbe[i]=1/(PI*sigma*(1+(x-m)*(x-m)/(sigma*sigma)));
+		}
+		break;
+	case 9: //gamma (forme entiere)
+		// factg is (a-1)!, a being a whole number here: 1 for a = 1 or 2, 2 for a = 3.
+		double factg=1;
+		for(i=2;i<a;i++) factg=factg*i;
+		for(i=0;i<NBPTS;i++)
+		{
+			x=Xm+((float)i/(float)NBPTS)*(XM-Xm);
+			courbe[i]=Math.pow(lambda,a)*Math.pow(x,a-1)*Math.exp(-lambda*x)/factg;
+		}
+		break;
+	case 10: //pareto
+		for(i=0;i<NBPTS;i++)
+		{
+			x=Xm+((float)i/(float)NBPTS)*(XM-Xm);
+			if(x<a)
+				courbe[i]=0;
+			else
+				courbe[i]=b*Math.pow(a,b)/Math.pow(x,b+1);
 		}
 		break;
 	case 5:  //binomiale
@@ -368,6 +448,16 @@
 		if(x<a) Fx=0;
 		else if(x<b) Fx=(x-a)/(b-a);
 		else Fx=1;
+		break;
+	case 8: //cauchy
+		Fx=(float)(0.5+Math.atan((x-m)/sigma)/PI);
+		break;
+	case 9: //gamma (forme entiere)
+		Fx=(float)RepartitionGamma(x);
+		break;
+	case 10: //pareto
+		if(x<a) Fx=0;
+		else Fx=1-(float)Math.pow(a/x,b);
 		break;
 	case 5:	//binomiale
 		i=(int)x;
@@ -395,8 +485,47 @@
 }
 
 /**
- * Grid probabilities are y = i/NBPTS, always below 1, so log(1-y) stays finite; normal and
- * log-normal copy the end values from their neighbours.
+ * Cumulative probability of the gamma law with whole shape a and rate lambda:
+ * 1 - exp(-lambda x) times the sum of (lambda x)^k/k! for k = 0 to a-1; 0 for x <= 0.
+ */
+double RepartitionGamma(double x)
+{
+int k, n=(int)a;
+double t=lambda*x, terme=1, s=0;
+if(x<=0) return 0;
+for(k=0;k<n;k++)
+{
+	s=s+terme;
+	terme=terme*t/(k+1);
+}
+return 1-Math.exp(-t)*s;
+}
+
+/**
+ * Inverts RepartitionGamma by bisection: the upper bound doubles until its cumulative value
+ * reaches y (at most 200 times), then 60 halvings narrow the interval. y <= 0 gives 0 and y >= 1
+ * gives positive infinity, as -log(1-y)/lambda does for the exponential.
+ */
+double QuantileGamma(double y)
+{
+double bas=0, haut=1, milieu;
+int k;
+if(y<=0) return 0;
+if(y>=1) return Double.POSITIVE_INFINITY;
+for(k=0;k<200 && RepartitionGamma(haut)<y;k++) haut=haut*2;
+for(k=0;k<60;k++)
+{
+	milieu=(bas+haut)/2;
+	if(RepartitionGamma(milieu)<y) bas=milieu;
+	else haut=milieu;
+}
+return (bas+haut)/2;
+}
+
+/**
+ * Grid probabilities are y = i/NBPTS, always below 1, so log(1-y) and (1-y)^(-1/b) stay finite;
+ * normal and log-normal copy the end values from their neighbours, Cauchy only the first one since
+ * its quantile is unbounded at y = 0; gamma inverts its cumulative by bisection.
  */
 double[] CalculQuantile()
 {
@@ -446,6 +575,28 @@
 			courbe[i]=a+(b-a)*y;
 		}
 		break;
+	case 8: //cauchy
+		for(i=1;i<NBPTS;i++)
+		{
+			y=Ym+(YM-Ym)*i/(NBPTS);
+			courbe[i]=m+sigma*Math.tan(PI*(y-0.5));
+		}
+		courbe[0]=courbe[1];
+		break;
+	case 9: //gamma (forme entiere)
+		for(i=0;i<NBPTS;i++)
+		{
+			y=Ym+(YM-Ym)*i/(NBPTS);
+			courbe[i]=QuantileGamma(y);
+		}
+		break;
+	case 10: //pareto
+		for(i=0;i<NBPTS;i++)
+		{
+			y=Ym+(YM-Ym)*i/(NBPTS);
+			courbe[i]=a*Math.pow(1-y,-1/b);
+		}
+		break;
 	}
 return courbe;
 }
@@ -459,7 +610,7 @@
 int i,j;
 double[] c=new double[NBECH];
 float u;
-if(NumLoi<5)
+if(topo==0)
 {
 for(i=0;i<NBECH;)
 {
@@ -499,7 +650,7 @@
 double[] courbe=new double[NBPTSHIST];
 int i;
 
-if(NumLoi<5)
+if(topo==0)
 {
 for(i=0;i<NBECH;i++)
 	{
@@ -517,7 +668,7 @@
 }
 // Divides counts by NBECH and, for continuous laws, by bin width (XM-Xm)/NBPTSHIST so the
 // histogram compares with the density; discrete bins have width 1.
-for(i=0;i<NBPTSHIST;i++) courbe[i]=courbe[i]/(float)NBECH *(NumLoi<5 ? (float)NBPTSHIST/(XM-Xm) : 1);
+for(i=0;i<NBPTSHIST;i++) courbe[i]=courbe[i]/(float)NBECH *(topo==0 ? (float)NBPTSHIST/(XM-Xm) : 1);
 
 return courbe;
 }
@@ -548,6 +699,15 @@
 		break;
 	case 4: // uniforme
 		rx=a+(b-a)*y;
+		break;
+	case 8: //cauchy
+		rx=(float)(m+sigma*Math.tan(PI*(y-0.5)));
+		break;
+	case 9: //gamma (forme entiere)
+		rx=(float)QuantileGamma(y);
+		break;
+	case 10: //pareto
+		rx=a*(float)Math.pow(1-y,-1/b);
 		break;
 	case 5:  //binomiale
  		if(y>repartition[NBPTS-1])
@@ -599,7 +759,7 @@
 // Keeps the old samples; growing from 100 to 200 fills indices 100..199 with new draws.
 for(i=0;i<NBECH-NBECHPAS;i++) c[i]=echantillons[i];
 
-if(NumLoi<5)
+if(topo==0)
 {
 for(i=NBECH-NBECHPAS;i<NBECH;i++)
 	c[i]=quantile[(int)(Math.random()*NBPTS)];
